When a playback file list query (either variant) or a clip region query comes back with a nonzero errorCode, the handler only logs it and returns. No listener hears anything. A screen that asked for the playback list, or for the clip region, waits for an answer that never arrives, and the user cannot tell the request failed.

Failed replies to these commands should reach the same listener a successful reply would, carrying the error code. The cached playback list and the device state must stay untouched. Success handling and all other commands must behave exactly as they do now.

Today handleResponse starts with a guard. If res.errorCode is not 0, it logs "errorCode:" plus the code and returns. The comment above the guard says so plainly: a failed response updates no device state and notifies no listener. Not touching device state is correct. Notifying nobody is the bug. Two command families deliver their result only through a listener. PLAYBACK_FILE_LIST_QUERY and PLAYBACK_FILE_LIST_QUERY_POST_CAM end in userTracker.notifyPlaybackEvent(0, files). VIDEO_RECORD_GETCLIPREGION ends in userTracker.notifyMessage(262151, res). When any of these fails, the early return skips the only signal the waiting side would get.

Here is an example. A playback list query for the device currently being operated comes back with errorCode 5. Today the handler logs "errorCode:5", returns, and no event fires. The list screen probably keeps showing its loading state. With the fix, the same reply still leaves the cached list alone, but notifyPlaybackEvent(5, empty list) goes out. The first argument is the status, and 0 is what the success path passes, so a listener can tell the two apart. A successful reply with two files still produces notifyPlaybackEvent(0, those two files), exactly as before.

For the clip region query, the handler already passes the whole BaseResponse to notifyMessage(262151, res). On failure I pass the same response. It carries the nonzero errorCode, so the listener gets a familiar object and can check the code. I prefer this to inventing a separate message id for failures, which listeners would not know about.

For the playback list I pass an empty list rather than null. Listeners have only ever received a real list from this call, so an empty one is the least surprising value. I use Collections.emptyList(), which needs an import of java.util.Collections. I keep the same rule the success path uses: only the device for which getCurOprDev() equals itself gets the event. A failed query for a background device should not post an event to the screen showing another device. Since that comparison is now needed in two places, I move it into a small private method and call it from the success case too, so the two paths cannot drift apart.

The failure path needs care with res.param. On success the cast to DeviceInfo runs unconditionally, and the comment there documents that param must be a DeviceInfo. On the error path I do not want a bad param to turn a logged failure into a ClassCastException. So the failure notification checks res.param with instanceof before using it as a device, and it skips the event if param is not a DeviceInfo. The clip region failure does not need the device at all.

The other commands keep their current behaviour on failure: LIVE_MODE_QUERY, LIVE_VIDEO_CAP_REQ, QUERY_VIDEO_LOCK_LIST and everything in the default branch are only logged. QUERY_VIDEO_LOCK_LIST returns its result through res.data to the caller, and that caller presumably reads errorCode from the same response. The cap and mode queries write into the device, and a failure must not overwrite those values. I also do not call updatePlaybackList on failure, so the cached list survives a transient error. That matches the existing rule that a null parse result keeps the cache.

The comment above the guard becomes false, so I rewrite it. It should say that a failed response still updates no device state, but that commands whose result normally goes to a listener report the failure there. The new private method gets a short comment saying which listener gets what. handleMessage and buildRequest are unaffected.

A test should check four things. A failed PLAYBACK_FILE_LIST_QUERY for the current device leads to exactly one notifyPlaybackEvent with the reply's errorCode and an empty list, and updatePlaybackList is never called. The same failure for a device that is not the current one sends no event. A failed VIDEO_RECORD_GETCLIPREGION sends notifyMessage(262151, res) with the nonzero code still on res. A failed LIVE_VIDEO_CAP_REQ leaves dev.videoCapParams untouched and notifies nobody. The success case with a parsed list should still send status 0.

@@ -17,6 +17,7 @@
 import com.bririrex.app.sdk.transport.model.DeviceRequest;
 import com.bririrex.app.sdk.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,10 +70,12 @@
 	// 处理接收状态
 	@Override
 	public void handleResponse(CommandType commandType, BaseResponse res) {
-		// Any nonzero errorCode stops handling, so a failed response updates no device state and
-		// notifies no listener.
+		// Any nonzero errorCode stops handling, so a failed response updates no device state.
+		// Commands whose result normally goes to a listener still report the failure there, so a
+		// waiting caller is not left without an answer; other commands are only logged.
 		if (res.errorCode != 0) {
 			Logger.error("LiveMsgHandler", "errorCode:" + res.errorCode);
+			notifyFailure(commandType, res);
 			return;
 		}
 		// The cast runs for every command type, so param must be a DeviceInfo (or null) even for
@@ -97,7 +100,7 @@
 				SdkManager.getInstance().userTracker.updatePlaybackList(dev, files);
 				// Only the device currently being operated raises the list event; for other
 				// devices only the cache is updated.
-				if (dev.getCurOprDev().equals(dev))
+				if (isCurOprDev(dev))
 					SdkManager.getInstance().userTracker.notifyPlaybackEvent(0, files);
 			}
 			break;
@@ -141,4 +144,32 @@
 		}
 	}
 
+	/**
+	 * Reports a failed response to the listener that would have received the successful result.
+	 * The cached playback list is kept; the current device gets an empty list with the error code,
+	 * and the clip region listener gets the response itself, which carries the errorCode.
+	 */
+	private void notifyFailure(CommandType commandType, BaseResponse res) {
+		switch (commandType) {
+		case PLAYBACK_FILE_LIST_QUERY:
+		case PLAYBACK_FILE_LIST_QUERY_POST_CAM:
+			if (res.param instanceof DeviceInfo && isCurOprDev((DeviceInfo) res.param))
+				SdkManager.getInstance().userTracker.notifyPlaybackEvent(res.errorCode,
+						Collections.<PlaybackFile> emptyList());
+			break;
+
+		case VIDEO_RECORD_GETCLIPREGION:
+			SdkManager.getInstance().userTracker.notifyMessage(262151, res);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Only the device currently being operated raises playback list events.
+	private boolean isCurOprDev(DeviceInfo dev) {
+		return dev.getCurOprDev().equals(dev);
+	}
+
 }
